The poem database can list every author and search poems, but there is no way to find an author by part of a name or to load a single author. A search box for poets has to pull the whole author table and filter it in memory. An author page has nothing to load it from except a poem's jieshao text. I want a name search for authors that puts the closest names first, plus lookups of one author by id or by exact name. Every author query should fill its objects the same way getAuthorList does today.

Today the only way to get author rows out of this class is getAuthorList. It queries the whole author table, builds one SearchAuthor per row by reading eleven columns by name, sorts the list with the natural ordering, and then moves the common authors to the front. Apart from that, the only author access is inside getPoemDetail. That query matches xingming = ? against the poem's zuozhe and keeps nothing but the jieshao column, which it stores through setAuthorDetail.

That leaves two gaps for a caller. The first is search. searchPoems can find poems whose zuozhe contains a keyword, but it returns SearchResult poem rows, not authors. A screen that wants to suggest poets while the user types would have to call getAuthorList and scan every SearchAuthor in Java. The second is single lookups. Nothing returns one author by id or by exact name, so an author detail screen has nothing to load from. MainPoemFragment probably hands the full list to a selector today, and a tap on an author probably goes on to searchPoemsByClassify with the ZUOZHE type. That works for listing poems, but it cannot show the author's own fields.

Before adding queries, I need the row mapping in one place. The block inside getAuthorList's loop is the only code that knows how an author row becomes a SearchAuthor, and it calls setXingming twice with the same column. If I copy that block into two or three new methods, the copies will drift. So I am pulling it into a private toSearchAuthor(Cursor) that reads the current row and returns a new object, in the same style as toSearchResults, which leaves closing to the caller: it neither moves nor closes the cursor. getAuthorList's loop then shrinks to adding toSearchAuthor(cursor) for each row. Its sorting and its common-author reordering stay exactly as they are.

Dropping the duplicate setXingming changes nothing. Both calls read the same column into the same field, so the object comes out identical, and getAuthorList returns the same list in the same order. The helper needs every author column, and all of my callers query author with a null column list, as getAuthorList already does. I will note that requirement in the helper's comment. If a later caller passes a projection, getColumnIndex would return -1 for a missing column and the read would fail.

For the search, I am keeping the pattern searchPoems already uses. The keyword is wrapped as "%" + keyword + "%" and passed as a bound argument to "xingming like ?", not spliced into the SQL. I match only xingming. That is the column getAuthorList already treats as the name when it compares against the common author names, and the column getPoemDetail matches zuozhe against. Searching more columns would mix in matches that a name box does not expect.

A plain substring search ranks badly. In natural order, a short exact name can end up buried among longer names that merely contain it. So after the query I sort the matches with Collections.sort, as every list method here does, and split them into three stable groups: an exact name match, names that start with the keyword, and everything else. The result is those groups joined in that order. Because the split walks the already sorted list, each group keeps SearchAuthor's natural ordering. I considered pushing the ranking into SQL with an ORDER BY CASE expression. But that would order by xingming text, not by whatever compareTo in SearchAuthor does, and this class has always left ordering to the model's natural order. Doing the ranking in Java keeps that consistent.

I am deliberately not applying the common-author reordering from getAuthorList to search results. That reordering exists to float well-known names to the top of a full browse list. In a search, how close the match is should win. Also, getAuthorList reverses the list returned by PoemAuthors.getCommonAuthors in place, and calling that again from another method would only give the shared list more chances to be flipped. Keeping search apart from that code avoids both problems.

Here is a worked example. Suppose the table holds 李白 and 白居易, and the user types 白. Today there is no author search at all. The caller gets every author from getAuthorList and must filter them itself, in getAuthorList's order with the common names first. With the new method, the query binds "%白%" and returns both rows. No name equals 白 exactly. 白居易 starts with 白, so it lands in the prefix group. 李白 only contains it, so it lands in the third group, and the result is 白居易 then 李白. With the keyword 李白, the exact group holds 李白, and it leads even if the natural order would have put some longer name containing 李白 ahead of it.

Now the edge cases of the ranking. An empty keyword binds "%%", which matches every row. No name equals the empty string, but every name starts with it, so everything falls in the prefix group and the result is simply the naturally sorted table. A row whose xingming is null cannot match LIKE anyway, but the ranking guards name != null before calling startsWith so it cannot throw. The keyword itself is compared with keyword.equals(name), so a null keyword throws a NullPointerException. I document that the keyword must not be null rather than invent a meaning for it. One more point: SQLite's LIKE ignores case for ASCII letters, but equals and startsWith do not. For an ASCII keyword, a row can therefore match in SQL and still fall into the third group. For the Chinese names this table is built around, the two agree.

The two single lookups follow getPoemBrief's shape. Each starts from a null result, runs one query, maps the first row with toSearchAuthor if moveToNext succeeds, closes the cursor and returns, so a miss gives null. getAuthorByName uses "xingming = ?", the same exact match getPoemDetail uses, so it finds the same row that getPoemDetail takes jieshao from. If several authors share a name, both take the first row the query returns. getAuthorById binds String.valueOf(id) against "id = ?", mirroring how getPoemDetail binds a string id against the poem table. I place both next to getPoemBrief, because all three are single-row lookups that return null when nothing is found.

Nothing that callers use today changes. getInstance, getPoemDetail, searchPoemsByClassify and the four list getters keep their signatures and results. getAuthorList returns the same objects in the same order. The new methods are purely additive, so MainPoemFragment, PoemDetailActivity and the game screens compile and behave as before. I am also adding a sentence to the class comment so it mentions the author lookups. Its existing statement that every query method opens, reads and closes its own cursor stays true, because each new public method closes its cursor before returning.

I am leaving getPoemDetail's author query alone. It could call getAuthorByName, but it only needs one column and already works. Rewriting it would touch a path several screens depend on without giving them anything new.

A test against the bundled database should pin down several things. getAuthorList must return the same ids in the same order as before. searchAuthors with a full author name must return that author first, and every result must contain the keyword in xingming. Prefix matches must come before names that only contain the keyword. A keyword that matches nothing must give an empty list. getAuthorById with an id taken from getAuthorList must give back an author with the same xingming. getAuthorByName must give back the author whose row getPoemDetail reads jieshao from for a given poem. Both lookups must return null for an id or a name that is not in the table.

@@ -4,7 +4,8 @@
  * openDatabase copies the database from a raw resource into the app's database folder before
  * opening it. Callers should get the object through getInstance, which also reopens the connection
  * if it is missing or closed. Each query method opens its own cursor, reads every matching row,
- * closes the cursor and returns new objects, so callers never hold a cursor.
+ * closes the cursor and returns new objects, so callers never hold a cursor. Authors can be listed
+ * in full, searched by part of their name, or looked up one at a time by id or by exact name.
  */
 package com.zenralor.stay.study.poemdata.dao;
 
@@ -177,20 +178,7 @@
         List<SearchAuthor> authorList = new ArrayList<>();
         Cursor cursor = database.query("author", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            SearchAuthor author = new SearchAuthor();
-            author.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            author.setXingming(cursor.getString(cursor.getColumnIndex("xingming")));
-            author.setXingpy(cursor.getString(cursor.getColumnIndex("xingpy")));
-            author.setRenpin(cursor.getInt(cursor.getColumnIndex("renpin")));
-            author.setChenghao(cursor.getString(cursor.getColumnIndex("chenghao")));
-            author.setJianjie(cursor.getString(cursor.getColumnIndex("jianjie")));
-            author.setJieshao(cursor.getString(cursor.getColumnIndex("jieshao")));
-            author.setShengping(cursor.getString(cursor.getColumnIndex("shengping")));
-            author.setNianpu(cursor.getString(cursor.getColumnIndex("nianpu")));
-            author.setXingming(cursor.getString(cursor.getColumnIndex("xingming")));
-            author.setNiandai(cursor.getString(cursor.getColumnIndex("niandai")));
-            author.setGuoji(cursor.getString(cursor.getColumnIndex("guoji")));
-            authorList.add(author);
+            authorList.add(toSearchAuthor(cursor));
         }
         cursor.close();
         Collections.sort(authorList);
@@ -291,6 +279,41 @@
     }
 
     /**
+     * Finds authors whose xingming contains the keyword, passed as a bound LIKE argument the same
+     * way searchPoems does. An exact name comes first, then names that start with the keyword,
+     * then the other matches; each group keeps SearchAuthor's natural ordering. The keyword must
+     * not be null.
+     */
+    public List<SearchAuthor> searchAuthors(String keyword) {
+        List<SearchAuthor> matches = new ArrayList<>();
+        Cursor cursor = database.query("author", null, "xingming like ?", new String[]{"%" + keyword + "%"}, null, null, null);
+        while (cursor.moveToNext()) {
+            matches.add(toSearchAuthor(cursor));
+        }
+        cursor.close();
+        Collections.sort(matches);
+        // Walking the sorted list keeps the natural order inside each group.
+        List<SearchAuthor> exact = new ArrayList<>();
+        List<SearchAuthor> prefix = new ArrayList<>();
+        List<SearchAuthor> rest = new ArrayList<>();
+        for (SearchAuthor author : matches) {
+            String name = author.getXingming();
+            if (keyword.equals(name)) {
+                exact.add(author);
+            } else if (name != null && name.startsWith(keyword)) {
+                prefix.add(author);
+            } else {
+                rest.add(author);
+            }
+        }
+        List<SearchAuthor> authorList = new ArrayList<>(matches.size());
+        authorList.addAll(exact);
+        authorList.addAll(prefix);
+        authorList.addAll(rest);
+        return authorList;
+    }
+
+    /**
      * Reads the six columns chosen by the callers, with id read as a string. It does not close the
      * cursor; each caller closes it once this returns.
      */
@@ -307,6 +330,27 @@
             searchResultList.add(searchResult);
         }
         return searchResultList;
+    }
+
+    /**
+     * Builds one SearchAuthor from the cursor's current row. The cursor must hold every author
+     * column, so callers query the author table with a null column list. Like toSearchResults, it
+     * neither moves nor closes the cursor.
+     */
+    private SearchAuthor toSearchAuthor(Cursor cursor) {
+        SearchAuthor author = new SearchAuthor();
+        author.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        author.setXingming(cursor.getString(cursor.getColumnIndex("xingming")));
+        author.setXingpy(cursor.getString(cursor.getColumnIndex("xingpy")));
+        author.setRenpin(cursor.getInt(cursor.getColumnIndex("renpin")));
+        author.setChenghao(cursor.getString(cursor.getColumnIndex("chenghao")));
+        author.setJianjie(cursor.getString(cursor.getColumnIndex("jianjie")));
+        author.setJieshao(cursor.getString(cursor.getColumnIndex("jieshao")));
+        author.setShengping(cursor.getString(cursor.getColumnIndex("shengping")));
+        author.setNianpu(cursor.getString(cursor.getColumnIndex("nianpu")));
+        author.setNiandai(cursor.getString(cursor.getColumnIndex("niandai")));
+        author.setGuoji(cursor.getString(cursor.getColumnIndex("guoji")));
+        return author;
     }
 
     /**
@@ -379,6 +423,34 @@
     }
 
     /**
+     * Returns null when no author has this id. Otherwise it fills every field that getAuthorList
+     * fills, from a single row.
+     */
+    public SearchAuthor getAuthorById(int id) {
+        SearchAuthor author = null;
+        Cursor cursor = database.query("author", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToNext()) {
+            author = toSearchAuthor(cursor);
+        }
+        cursor.close();
+        return author;
+    }
+
+    /**
+     * Returns null when no author has exactly this xingming. It uses the same match as the author
+     * lookup in getPoemDetail, so when names repeat it takes the first row the query returns.
+     */
+    public SearchAuthor getAuthorByName(String name) {
+        SearchAuthor author = null;
+        Cursor cursor = database.query("author", null, "xingming = ?", new String[]{name}, null, null, null);
+        if (cursor.moveToNext()) {
+            author = toSearchAuthor(cursor);
+        }
+        cursor.close();
+        return author;
+    }
+
+    /**
      * After this, the next getInstance call finds the connection closed and opens it again.
      */
     public void close() {
